When a counselor taps chat on a customer they have blacklisted, the app offers to unblock that customer. Confirming only lifts the block and closes the prompt, so the counselor has to find the row and tap chat again. Confirming should lift the block and then carry on to the chat that was asked for, and the prompt's wording should say so. Declining should drop that chat attempt for good, even if an unblock is already under way. If the removal breaks with an exception, which is silent today, the counselor should see a short message and be able to try again.

A chat tap is a chain: call-back info, a blacklist check, then master info, whose answer starts the chat screen. When the customer is on the blacklist, getCallBackInfoSuccess calls showBlockPop and returns, so the chain stops there. The prompt is the only step left that could act on what the counselor was trying to do.

The prompt does half of the job. In the present onSuccess the account has left the NIM blacklist, the change goes to the presenter with status "2", and the dialog closes. Nothing after that asks for the master info, so the counselor is back at the list and must tap the same row again. The unblock is only a detour on the way to a chat, so the natural end of the detour is the chat itself.

Take a customer named Li with accid "acc_7", user id "42" and master id "m1", where "acc_7" is on the blacklist. Under the present lines, confirming removes "acc_7", reports user "42" with "2", closes the dialog and stops. Under the new lines the same three things happen in the same order, and then the master info for "m1" is requested, which is the step an unblocked customer would have reached directly.

showBlockPop currently receives only the customer's name, the accid and the user id, which is not enough to resume, because the next step needs the master id. I pass the whole CallCallBackDataBean instead of a fourth loose string. The method is private, so the signature is free to change, and the accid and user id are read from the same bean the caller took them from. The bean also serves as the identity of the attempt, which a set of strings would do less clearly.

One alternative is to replay the tap, going back to the call-back info request. That costs another round trip and runs the blacklist check again, which could bring the prompt straight back if the local list lags behind the removal. Another is to wait until the server has acknowledged the status "2" report. The present code already closes the dialog without waiting for that, and the block that matters for messaging is the one NIM has just confirmed as lifted, so I resume right after the NIM success.

Resuming needs a check that the attempt is still wanted. The field selectCallCallBackDataBean holds the pending chat, and its comment says it is set when the info arrives and cleared once the chat starts. I compare it by reference with the bean the prompt was opened for. If they are the same object, the chat is still pending; if the field is null or holds another customer's info, this prompt has been overtaken and must not open anything. Without that comparison, a late success for Li could go on to open a chat with whoever was tapped next.

Declining has to end the attempt. Today onNegtiveClick only dismisses, leaving the pending info in place, which does no visible harm while nothing resumes from the prompt. Once a success can resume, it matters: the counselor may confirm, see the dialog still open while the removal is running, and then press cancel. With the field cleared on cancel, the removal still completes and is still reported, but no chat appears. I clear it only when it is this prompt's bean, so declining Li never discards a newer pending chat for someone else.

Confirming twice is the other timing case, since the dialog stays up until NIM answers. Two successes may arrive, and both may ask for the master info if the first answer is not back yet. The pending info is cleared when the chat starts, so the second answer probably finds nothing to open; that matches what the field's comment promises. If the first chat has already started, the comparison stops the second success before it makes a request. I deliberately do not store the bean again on success, because that would undo this protection.

The activity may also be gone by the time NIM answers. The resume step asks CommonUtils.isDestroy about mActivity and stops if it is destroyed, since launching a chat from a dead screen serves nobody. The status report goes out before that check, so the server still hears about an unblock that really happened.

The failure paths need a look because confirming now promises more. A failure with a code already shows a toast and leaves the dialog open, and the pending info is untouched, so a second confirm that succeeds goes on to the chat. onException, however, has an empty body: for Li, a thrown error today gives no sign at all, and a counselor waiting for a chat would simply keep waiting. I give it a short toast asking to try again and leave the dialog open there too, so both failures behave alike.

The wording has to follow the behaviour. For Li the message now reads "你已经将Li拉黑，是否从黑名单中移除", which says nothing about a chat. I extend it to "你已经将Li拉黑，是否从黑名单中移除并继续聊天", so opening a conversation is not a surprise. The button labels stay as they are, since confirm and cancel still fit the question. The comments on the chain, on the pending field and on showBlockPop describe the old stopping point, so they change along with it.

A test should drive the prompt with a bean whose accid is on the blacklist. On NIM success it should see one report with "2", then one master info request for "m1". On cancel followed by a late success it should see the report but no master info request. On a failure code followed by a successful retry it should see the chat go ahead, and on an exception it should see the toast with the dialog still showing. A last case replaces the pending bean with a different customer's before the success arrives, and expects no request on behalf of the first.

@@ -5,6 +5,8 @@
  * PotentialCustomerContract.View callbacks, which merge the page into infoList, the same list the
  * adapter reads. A chat tap runs as a chain of asynchronous steps: the call-back info request, a
  * check of the IM blacklist, then the master info request, whose answer starts the chat screen.
+ * A blacklisted customer pauses the chain at an unblock prompt: confirming it resumes with the
+ * master info request once the block is lifted, and declining it ends the attempt.
  * userName and selectCallCallBackDataBean carry data between these steps, so each step relies on
  * the one before it having stored them.
  */
@@ -90,7 +92,8 @@
     private String userName = "";
     /**
      * Call-back info of the pending chat; it is set when that info arrives and cleared once the
-     * chat screen starts.
+     * chat screen starts or the unblock prompt for it is declined. The prompt compares it with
+     * its own info to tell whether its chat is still wanted.
      */
     private CallCallBackDataBean selectCallCallBackDataBean;
 
@@ -249,7 +252,8 @@
         if (blackList != null && blackList.size() > 0) {
             for (int i = 0; i < blackList.size(); i++) {
                 if (blackList.get(i).equals(callBackDataBean.getCalled_accid())) {
-                    showBlockPop(userName, callBackDataBean.getCalled_accid(), callBackDataBean.getUser_id());
+                    // The chain pauses here; the prompt resumes it after a successful unblock.
+                    showBlockPop(userName, callBackDataBean);
                     return;
                 }
             }
@@ -258,27 +262,41 @@
     }
 
     /**
+     * Resumes the chat that the unblock prompt held back, starting at the master info request.
+     * Nothing happens when that chat is no longer the pending one, because it was declined, was
+     * already started or gave way to another customer, or when the activity is destroyed.
+     */
+    private void continueChatAfterUnblock(CallCallBackDataBean callBackDataBean) {
+        if (selectCallCallBackDataBean != callBackDataBean || CommonUtils.isDestroy(mActivity)) {
+            return;
+        }
+        getImMasterInfo(callBackDataBean.getMaster_id());
+    }
+
+    /**
      * Builds a confirm dialog that names the customer. Confirming removes the account from the NIM
      * blacklist, and only when that succeeds does it report the change through the presenter with
-     * status "2" and close the dialog. A failure shows a toast with the error code and leaves the
-     * dialog open.
-     */
-    private void showBlockPop(String userName, String blockAccId, String user_id) {
+     * status "2", close the dialog and go on to the chat. A failure or an exception shows a toast
+     * and leaves the dialog open, so confirming again can still lead to the chat. Declining drops
+     * the pending chat, even when a removal is already running.
+     */
+    private void showBlockPop(String userName, CallCallBackDataBean callBackDataBean) {
         blockDialog = new CommonDialog(mActivity);
         blockDialog.setNegtive("取消");
         blockDialog.setPositive("确定");
-        blockDialog.setMessage("你已经将" + userName + "拉黑，是否从黑名单中移除");
+        blockDialog.setMessage("你已经将" + userName + "拉黑，是否从黑名单中移除并继续聊天");
         blockDialog.setTitle("提示");
         blockDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 
             @Override
             public void onPositiveClick() {
 
-                NIMClient.getService(FriendService.class).removeFromBlackList(blockAccId).setCallback(new RequestCallback<Void>() {
+                NIMClient.getService(FriendService.class).removeFromBlackList(callBackDataBean.getCalled_accid()).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), user_id, "2");
+                        potentialCustomerPresenter.counselorBlockUserUpload(getMasterId(), callBackDataBean.getUser_id(), "2");
                         blockDialog.dismiss();
+                        continueChatAfterUnblock(callBackDataBean);
                     }
 
                     @Override
@@ -288,13 +306,18 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        showToast("移除失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onNegtiveClick() {
+                // A removal that is still running must not open the chat after this; a newer
+                // pending chat of another customer is left alone.
+                if (selectCallCallBackDataBean == callBackDataBean) {
+                    selectCallCallBackDataBean = null;
+                }
                 blockDialog.dismiss();
             }
         });
